Give the onboarding flow direction-aware screen transitions. Today every move between onboarding screens uses the navigation library's default animation, which looks the same whether the user goes forward or back, so nothing on screen shows which way they moved. Steps forward should slide in one direction and steps back in the opposite one, mirrored for right-to-left layouts. The web login page should rise from the bottom over the screen that opened it and drop away again when the user goes back. Destinations, route arguments and the way callers start the flow must stay as they are.

The `NavHost` call in `OnboardNavigation` passes only `navController`, `startDestination` and `route`. It gives no transition arguments, and the `WebLogin` destination declares none of its own either, so moves to and from it fall back to the library default. That default is a cross-fade, and it is the same for a forward navigation and for a pop. The header comment describes a flow with a clear order: Onboard leads to SetupCode or AddLibrary, and both lead to WebLogin. The animation expresses none of that order.

The need has two parts. Ordinary steps should show direction, so a push and a pop must mirror each other. WebLogin is a different kind of screen: it is opened for one chosen library from either of two screens, and the user then goes back to whichever screen opened it. A vertical movement fits that better than another sideways step.

The right home for the ordinary steps is the `NavHost` call, because its four transition parameters act as defaults for every destination in the graph. Setting them on each `composable` would repeat the same lambdas, and a destination added later would silently get the library default again. WebLogin then overrides only what differs. A destination's own transition takes precedence over the graph's, so `enterTransition` and `popExitTransition` on WebLogin are enough.

The part that is easy to miss is that a move has two sides, and each side is resolved separately. When AddLibrary opens WebLogin, the entering side comes from WebLogin, but the leaving side belongs to AddLibrary and falls through to the graph's `exitTransition`. If that were always a sideways slide, AddLibrary would move sideways while WebLogin moves up, which looks broken. So the graph's `exitTransition` has to check whether `targetState` is WebLogin, and `popEnterTransition` has to check whether `initialState` is WebLogin. In both cases the screen underneath fades in place.

For that check I use `hasRoute<Navigation.WebLogin>()` on the destination. Comparing route strings would depend on how the serializer spells the route, including its argument placeholders, and would break quietly if WebLogin gained a field. `hasRoute` belongs to the same typed navigation API as `toRoute`, which this code already uses, so it needs no new dependency. The animation functions come from Compose animation, which navigation-compose builds on and whose types appear in the signature of `NavHost` itself.

For direction I choose `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. The first pair follows the layout direction, so a forward step in a right-to-left locale is mirrored without any extra code. WebLogin uses `Up` and `Down`, which do not depend on layout direction. All animations share one duration, `TRANSITION_MILLIS`, set to 300, so that the entering and leaving screens finish together. With separate literals, one side could easily drift from the other.

Take a tap that moves from Onboard to AddLibrary. Under the present lines, Onboard fades out while AddLibrary fades in, and going back gives the same fade. Under the new lines, `targetState` is AddLibrary, so the `hasRoute` check is false. Onboard slides out towards the start edge while AddLibrary slides in behind it from the end edge, both over 300 ms. Going back, `initialState` is AddLibrary, so Onboard slides in towards the end edge and AddLibrary leaves in that same direction.

Now take AddLibrary opening WebLogin. At present this is the same cross-fade as any other step. With the new lines, `exitTransition` sees WebLogin as the target and returns `fadeOut` over 300 ms, while WebLogin's own `enterTransition` slides it up. On a pop, `initialState` is WebLogin, so `popEnterTransition` returns `fadeIn` for AddLibrary, and WebLogin's `popExitTransition` slides it down. The same holds if SetupCode was the opener, because the check looks only at WebLogin and not at the screen on the other side.

A few edge cases remain. The first screen shown has no earlier screen to replace, so it appears without a slide whatever `startDestination` is. If a caller starts directly at WebLogin, there is no entry below it, so the slide down does not run inside this graph. Leaving the flow altogether is probably handled by the caller's exit callbacks, and any animation there is the caller's own. The parameters of `OnboardNavigation` do not change, so callers compile as before, and WebLogin still reads its arguments with `toRoute` from the same `backStackEntry`.

A Compose UI test with the clock paused can pin this down. Halfway through a step from Onboard to AddLibrary, both screens should be present, with AddLibrary offset towards the end edge. Halfway through the pop, Onboard should be offset towards the start edge instead. A run with a right-to-left layout direction should mirror both offsets. For WebLogin, the test should check a vertical offset on the login page and no horizontal offset on the screen below it, both when opening and when going back, since that is where the two halves of a move could disagree. The header comment should also mention the animation, because it is the overview of how the graph behaves.

@@ -3,11 +3,17 @@
  * and turns its callbacks into either a move inside the graph or one of the caller's exit
  * callbacks. Onboard leads to SetupCode or AddLibrary, and both lead to WebLogin with the chosen
  * library's id and login url. The caller owns the controller and picks the start destination,
- * which also decides how AddLibrary exits.
+ * which also decides how AddLibrary exits. Moves are animated by direction: ordinary steps slide
+ * sideways, while WebLogin rises over the screen that opened it and drops away on the way back.
  */
 package com.calveto.android.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +24,9 @@
 import com.calveto.android.presentation.onboard.ScreenOnboard
 import com.calveto.android.presentation.onboard.ScreenSetupCode
 import timber.log.Timber
+
+// Shared by both sides of every move, so the entering and leaving screens finish together.
+private const val TRANSITION_MILLIS = 300
 
 @Composable
 fun OnboardNavigation(
@@ -34,6 +43,30 @@
         navController = navController,
         startDestination = startDestination,
         route = Navigation.RootGraph::class,
+        // Defaults for every destination: forward steps slide towards the start edge, back steps
+        // towards the end edge. Start and End follow the layout direction.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+        },
+        // WebLogin moves vertically, so the screen beneath it fades in place instead of sliding
+        // sideways, both here and in popEnterTransition.
+        exitTransition = {
+            if (targetState.destination.hasRoute<Navigation.WebLogin>()) {
+                fadeOut(tween(TRANSITION_MILLIS))
+            } else {
+                slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+            }
+        },
+        popEnterTransition = {
+            if (initialState.destination.hasRoute<Navigation.WebLogin>()) {
+                fadeIn(tween(TRANSITION_MILLIS))
+            } else {
+                slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+            }
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+        },
     ) {
         composable<Navigation.Onboard> {
             ScreenOnboard(
@@ -77,7 +110,15 @@
 
         // Route arguments are rebuilt from the back stack entry, so they are exactly what
         // SetupCode or AddLibrary passed; a null url is handed on as an empty string.
-        composable<Navigation.WebLogin> { backStackEntry ->
+        composable<Navigation.WebLogin>(
+            // Enters from the bottom edge and leaves through it again on the way back.
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+            },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+            },
+        ) { backStackEntry ->
             val route = backStackEntry.toRoute<Navigation.WebLogin>()
             ScreenLogin(
                 libraryId = route.libraryId,
